The task button bar only offers Modify and Refresh, although its click handler already knows how to create and delete tasks. The Create Task and Delete Task commands are never wired to a button, so nobody can reach them from this panel. Please give the bar working Create and Delete buttons. Deleting should ask for confirmation first, and a failed delete should be reported to the user rather than only printed to the console. Modify and Delete currently do nothing at all when no row is selected; they should tell the user to select a task first.

The panel builds two buttons in initComponent, btModify and btRefresh. It sets their action commands to "Modify Task" and "Refresh Task" and registers itself as the listener for both. actionPerformed, however, has four branches: "Create Task", "Modify Task", "Delete Task" and "Refresh Task". No component in this class ever fires the Create or Delete command. The Create branch, which opens a TCADialog with a null task against the current ip, is dead code from the user's point of view. So is the Delete branch, which looks up the ISystemMonitorMgr and calls cancelMonitorTask with the selected task's type. The handler was clearly written for a four-button bar, and only half of that bar was ever built.

The missing feature is therefore mostly wiring. I want two more JButton fields, btCreate and btDelete, built the same way as the existing ones. They use Messages.getString for the label, a preferred size of 110 by 24, and action commands that exactly match the strings actionPerformed compares against: "Create Task" and "Delete Task". I place them in the natural order Create, Modify, Delete, Refresh inside the right-aligned FlowLayout. The existing buttons keep their labels, sizes and commands, so anything that reacts to them behaves as today.

I could have given each new button its own anonymous listener. The class already implements ActionListener and dispatches on the command string, though, so routing the new buttons through the same method keeps one place that decides what each command means. It also reuses the selected-row read at the top of actionPerformed. Splitting the dispatch would have left the existing Create and Delete branches orphaned, or forced me to duplicate them.

Once Delete is reachable, the branch as written becomes dangerous. One click on a selected row immediately cancels that task type on the remote manager, with no chance to back out. The button sits right next to Modify, so a misclick is easy. Before the lookup I ask with JOptionPane.showConfirmDialog, parented to the frame, using YES_NO_OPTION. I proceed only when the answer is YES_OPTION. A NO answer or closing the dialog (CLOSED_OPTION) returns from the handler without touching the manager and without refreshing, because nothing has changed.

Failure handling is the second weakness in that branch. Today any exception from Naming.lookup or cancelMonitorTask goes to printStackTrace, followed by a table refresh. In a Swing client that means the user sees the table reload with the task still there and gets no hint why. I keep the stack trace for diagnosis. I also show an error message dialog whose text is a localised prefix plus the exception's message. The comment saying the refresh runs even when the lookup or cancel threw stays true, because refreshTask still follows the try/catch unconditionally.

The third gap concerns the row check. The comment in actionPerformed says -1 means no selection, which makes Modify and Delete return without doing anything. With a real Delete button, a silent no-op on an empty selection looks like a broken button, and the same is already true of Modify. I add a small private helper that takes the row and a title key. For a negative row it shows a warning dialog asking the user to select a task first and returns false; otherwise it returns true. Both branches call it with their own command as the dialog title, so the warning names the action the user tried. I update the comment to say that these branches now warn and return, since the old wording would become false.

Create needs no selection and no confirmation. Its branch still constructs TCADialog with a null task and the current ip, centres it and shows it. I leave that branch alone. Whether the table should refresh after the dialog closes depends on TCADialog's modality, which probably matches the Modify path, and Modify does not refresh here either. Keeping the two consistent is the safer choice.

Here are two concrete cases. First, the user has row 2 selected and clicks Delete. Today that click is impossible because there is no button. With the change, the confirmation appears. Yes looks up "rmi://" + ip + ":" + the RMI port + "/SystemMonitor", cancels that task's type and refreshes. No leaves everything as it was. Second, the user has no selection and clicks Modify. Today getSelectedRow returns -1, the branch returns and nothing visible happens. With the change, a warning dialog titled with the Modify Task label asks them to select a task, and then the handler returns exactly as before, opening no TCADialog.

The setIP path is unaffected. Callers create the panel with a frame, store it, and later call setIP(node) to point it at a different host. Create uses that ip for its dialog and Delete uses it for the lookup, the same field the existing branches already read. The new buttons therefore follow whatever host the caller last set, and the javadoc on setIP, which speaks of later dialogs and delete lookups, stays accurate.

The header comment of the class describes Modify, Refresh and "the delete branch". I rewrite it to list all four buttons, to mention the confirmation before deleting and the warning on an empty selection, and to keep the sentence about where the host comes from.

The new dialog texts go through Messages.getString, like every label in this class. The message bundle probably needs entries for "Create Task", "Delete Task", "Please select a task first", "Delete the selected task?" and "Failed to delete task". How the Messages helper treats a missing key still has to be checked. The existing "Create Task" and "Delete Task" command strings suggest that at least the button labels may already be present.

A test should pin down several things. The panel should expose four buttons, in the order Create, Modify, Delete, Refresh, with action commands equal to the strings the handler compares. A Delete click with no selection must not reach the manager. A declined confirmation must neither call cancelMonitorTask nor refresh. An exception from the lookup must still lead to exactly one refreshTask call. Dialogs make this awkward to unit-test, so the confirmation and warnings are probably best exercised through a headless-aware UI test, or by checking the row helper's boolean result directly.

@@ -1,8 +1,10 @@
 /*
- * Right-aligned button bar that acts on the task table shared through TabbedDisplayPane. Each
- * click first reads the table's selected row. Modify opens a TCADialog preloaded with the selected
- * MonitorTask, Refresh reloads the table, and the delete branch cancels the selected task's type
- * on the remote manager before reloading. The backend host comes from NmsClientUtil at
+ * Right-aligned button bar (Create, Modify, Delete, Refresh) that acts on the task table shared
+ * through TabbedDisplayPane. Each click first reads the table's selected row. Create opens an empty
+ * TCADialog, Modify opens a TCADialog preloaded with the selected MonitorTask, Refresh reloads the
+ * table, and Delete asks for confirmation and then cancels the selected task's type on the remote
+ * manager before reloading; a failed delete is reported in an error dialog. Modify and Delete warn
+ * the user when no row is selected. The backend host comes from NmsClientUtil at
  * construction, can be replaced with setIP, and is passed to each dialog and used for the lookup.
  */
 package com.fenterix.nms.tools.tca.client;
@@ -22,10 +24,13 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class TCAButtonPanel extends JPanel implements ActionListener {
+	JButton btCreate = null;
 	JButton btModify = null;
+	JButton btDelete = null;
 	JButton btRefresh = null;
 	private ISystemMonitorMgr mgr = null;
 	JFrame parent;
@@ -43,33 +48,47 @@
 	private void initComponent() {
 		this.setLayout(new FlowLayout(FlowLayout.RIGHT));
 
+		btCreate = new JButton(Messages.getString("Create Task"));
+		btCreate.setPreferredSize(new Dimension(110, 24));
+
 		btModify = new JButton(Messages.getString("Modify Task"));
 		btModify.setPreferredSize(new Dimension(110, 24));
+
+		btDelete = new JButton(Messages.getString("Delete Task"));
+		btDelete.setPreferredSize(new Dimension(110, 24));
 
 		btRefresh = new JButton(Messages.getString("Refresh Task"));
 		btRefresh.setPreferredSize(new Dimension(110, 24));
 
+		this.add(btCreate);
+
 		this.add(btModify);
+
+		this.add(btDelete);
 
 		this.add(btRefresh);
 
+		btCreate.setActionCommand("Create Task");
 		btModify.setActionCommand("Modify Task");
+		btDelete.setActionCommand("Delete Task");
 		btRefresh.setActionCommand("Refresh Task");
 
+		btCreate.addActionListener(this);
 		btModify.addActionListener(this);
+		btDelete.addActionListener(this);
 		btRefresh.addActionListener(this);
 	}
 
 	public void actionPerformed(ActionEvent e) {
-		// The row is read once for all commands; -1 means no selection, which makes Modify and
-		// Delete return without doing anything.
+		// The row is read once for all commands; -1 means no selection, in which case Modify and
+		// Delete show a warning asking for a selection and then return.
 		int row = TabbedDisplayPane.getTaskTable().getSelectedRow();
 		if (e.getActionCommand().equals("Create Task")) {
 			TCADialog dialog = new TCADialog(parent, null,ip);
 			WindowUtil.centerWindow(dialog);
 			dialog.setVisible(true);
 		} else if (e.getActionCommand().equals("Modify Task")) {
-			if (row < 0) {
+			if (!hasSelection(row, "Modify Task")) {
 				return;
 			}
 			MonitorTask task = (MonitorTask) TabbedDisplayPane
@@ -79,11 +98,18 @@
 			WindowUtil.centerWindow(dialog);
 			dialog.setVisible(true);
 		} else if (e.getActionCommand().equals("Delete Task")) {
-			if (row < 0) {
+			if (!hasSelection(row, "Delete Task")) {
 				return;
 			}
 			MonitorTask task = (MonitorTask) TabbedDisplayPane
 					.getTaskTable().getTargetByRow(row);
+			int answer = JOptionPane.showConfirmDialog(parent,
+					Messages.getString("Delete the selected task?"),
+					Messages.getString("Delete Task"), JOptionPane.YES_NO_OPTION,
+					JOptionPane.QUESTION_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION) {
+				return;
+			}
 			try {
 				System.err.println("TCAButtonPanel remove task");
 				// The manager is looked up again on every delete against the current host, the
@@ -93,6 +119,9 @@
 				mgr.cancelMonitorTask(task.getType());
 			} catch (Exception e1) {
 				e1.printStackTrace();
+				JOptionPane.showMessageDialog(parent,
+						Messages.getString("Failed to delete task") + ": " + e1.getMessage(),
+						Messages.getString("Delete Task"), JOptionPane.ERROR_MESSAGE);
 			}
 			// This runs even when the lookup or cancel threw, since that exception is caught
 			// above.
@@ -105,6 +134,20 @@
 	}
 
 	/**
+	 * Returns true when a task row is selected; otherwise tells the user to select one first, using
+	 * the given command as the dialog title, and returns false.
+	 */
+	private boolean hasSelection(int row, String command) {
+		if (row < 0) {
+			JOptionPane.showMessageDialog(parent,
+					Messages.getString("Please select a task first"),
+					Messages.getString(command), JOptionPane.WARNING_MESSAGE);
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Replaces the host used by later dialogs and delete lookups; dialogs already open keep the
 	 * host they were given.
 	 */
